The VCI text fields (country code, maker, manufacturing week, VIN, USIM number, phone number and the plain serial string) are decoded at their full fixed width. Trailing zero or space padding therefore stays in the strings. A 17-character VIN in its 18-byte slot becomes an 18-character value ending in a NUL. Integrators who show or compare these values have to clean them up themselves.

I'd like an opt-in setting that makes these parsers drop trailing padding before the values are stored and copied into the vehicle info. It should be off by default so existing consumers get exactly what they get today.

Every text field in the hidden-serial and terminal parsers is produced the same way. The parser allocates a byte buffer of the field's fixed size, copies that slice out of the packet with System.arraycopy, and wraps it in new String. The class header already warns about the result: padding bytes such as zeros stay in the strings as characters. The terminal parser repeats the warning next to the VIN and says vciVIN is 18 characters long even when the VIN itself is shorter. The behaviour is known and documented, but there is no way to avoid it short of post-processing every string at every consumer.

Those strings go further than the static fields. getParsingHiddenSerial pushes its three values into GlobalConstant.vehicleInfo through set_strVciCountry, set_strVciMaker and set_strVciManufacturingWeek. getParsingTerminalData does the same through set_strVinNo, set_strUsimNum and set_strPnum. Elsewhere in the program the hidden serial is also built by concatenating vciCountryCode, vciMaker and vciManufacturingWeek, so any padding inside the country or maker slot ends up in the middle of that combined serial. Padding is not cosmetic here; it travels into every place these values are compared or displayed.

I do not want to simply start trimming for everyone. The VIN, USIM number and phone number may well be forwarded to a server or compared against stored values that were captured with the padding intact. Silently changing their length could break such a comparison. So the change has to be opt-in: a static boolean, false by default, that the three text-producing parsers consult. With it off, every string must come out byte-for-byte as it does today. Making it static matches the rest of the class, where all parsed state is already static and shared by every instance. A per-instance option would be odd when the values it governs are global anyway.

The natural way to honour the switch is a single private helper that takes the packet, an offset and a length and returns the decoded string. Today the same three-line pattern of allocating, copying and wrapping appears six times across the hidden-serial and terminal parsers. Folding it into one place means the trimming rule lives in exactly one spot instead of being repeated six times where one copy could drift. The running serialOffset bookkeeping stays exactly as it is; only the copy-and-decode step moves into the helper. The local tempBuffer variables in those two parsers become unnecessary and go away.

I considered trimming the resulting String with String.trim() instead of working on bytes. trim() removes every character up to U+0020 from both ends. That would also strip leading spaces, tabs and other control characters a field might legitimately begin with, and it does nothing about a 0xFF filler. Working on the raw bytes lets me state the rule exactly: walk back from the end of the slice while the byte is 0x00 or 0x20, then decode only what remains. Leading bytes are never touched. Because trimming happens before decoding, a space or NUL byte cannot be the tail of a multi-byte sequence in UTF-8, so the decode of the kept prefix is identical to the corresponding prefix of the untrimmed decode. I keep the default charset, as the existing new String calls do, so trimmed and untrimmed output differ only in the dropped tail.

I deliberately leave 0xFF out of the padding set. The class documentation treats 0xFF as a meaningful "not available" byte for the feature flags. I have no evidence from the text fields that 0xFF is used as filler there, and trimming it could eat a real byte under some charset. Zero and space are the two padding values that plausibly occur in fixed-width ASCII slots.

getParsingSerialData should follow the same switch for consistency. It currently decodes the entire payload with new String(packetData). Routing it through the helper with offset 0 and the full length gives the same string when the option is off: the helper copies all bytes and decodes them. A null packet still returns null, because the null check stays in front. An empty array yields an empty string either way, since the loop never runs and a zero-length buffer decodes to "". Its javadoc gets a clause about the option.

Bounds need a moment's thought. The header says the info, serial and terminal parsers check a minimum length up front, so by the time the hidden-serial parser decodes, at least 7 bytes exist. By the time the terminal parser decodes, at least 58 exist. Every offset-plus-length the helper receives is within the array, and the backward walk only reads indices between offset and offset plus length minus one. With trimming off, the helper does exactly the arraycopy the old code did, so the exception behaviour on a hypothetical short packet is unchanged. That matters less here because the guards already return early.

An edge case worth pinning is a field that is entirely padding. If the maker byte is 0x00 and the option is on, vciMaker becomes the empty string rather than a one-character NUL string. That is the honest answer, because there is no maker. The field never becomes null, so callers doing string concatenation for the hidden serial keep working; they just get a shorter result.

Concrete example for the terminal packet: suppose the first 18 bytes are the ASCII VIN KMHAB81CBLU123456 of 17 characters followed by one 0x00. Under the present code vciVIN is that VIN plus a trailing NUL, 18 characters, and set_strVinNo receives the same. With the option off nothing changes. With it on, the walk finds the 0x00 at index 17, stops at the '6' at index 16, copies 17 bytes, and vciVIN is the 17-character VIN. Similarly, a 24-byte USIM slot holding 20 digits and four zero bytes yields a 24-character string today and a 20-character one with trimming. A 16-byte phone slot padded with spaces after 11 digits shrinks to those 11 digits.

For the hidden serial, take bytes "KR", then 0x00, then "2315". Today vciCountryCode is "KR", vciMaker is a single NUL character and vciManufacturingWeek is "2315". The concatenated serial the caller builds is therefore "KR", NUL, "2315", seven characters. With trimming on, vciMaker is "" and the combined serial is "KR2315", six characters. A week slot of "23" followed by two spaces would likewise shrink from four characters to two.

Several comments become false and must change with the code. The header sentence saying text fields are built without trimming now holds only by default, so it should name the option. The VIN comment in the terminal parser claims vciVIN is always 18 characters; it should be qualified with "unless the option is set". The hidden-serial comment about setters running after all three fields are decoded stays true, because decoding still finishes before any setter is called.

Nothing else in the file moves. The control-availability and temperature parsers deal in flags and numbers, not text, so they are untouched. The vciType, vciBootVer and vciModuleVer handling is unaffected. The signatures of all public methods and the names of all existing static fields stay the same, so the other callers compile and behave as before while the option is false.

A test should cover four things. First, with the option off, each of the six fields and the serial string equal new String over the raw slice, padding included. Second, with it on, trailing zeros and spaces are removed but an interior space or zero is kept; for example, a phone slot "010 1234" followed by padding keeps its inner space. Third, a slot made only of padding decodes to "" rather than null. Fourth, vehicleInfo receives the same trimmed values as the static fields. Because the option is static, each test must reset it to false afterwards so it does not leak into unrelated tests.

@@ -3,8 +3,10 @@
  * of them into GlobalConstant.vehicleInfo. Because all state is static, every instance shares the
  * values from the most recent parse. The info, serial and terminal parsers check a minimum length
  * up front. The control and temperature parsers instead catch the out-of-range exception and
- * return null. Text fields are built with new String over the raw bytes without trimming, so
- * padding bytes such as zeros stay in the strings as characters.
+ * return null. Text fields are built with new String over the raw bytes and, by default, are not
+ * trimmed, so padding bytes such as zeros stay in the strings as characters. Setting
+ * trimTextPadding makes the text parsers drop trailing zero (0x00) and space (0x20) bytes before
+ * decoding.
  */
 package com.ixrotec.dcsapi.model.system;
 
@@ -53,13 +55,22 @@
     public static float maxTemp = 0.0f;
 
     /**
+     * When true, the text fields decoded by the serial, hidden-serial and terminal parsers drop
+     * trailing zero (0x00) and space (0x20) bytes before they are stored and copied into
+     * GlobalConstant.vehicleInfo. Leading and interior bytes are kept. Off by default, so the
+     * strings keep their full field width. Like the parsed values, the option is static and
+     * shared by every instance.
+     */
+    public static boolean trimTextPadding = false;
+
+    /**
      * Returns null for null input; otherwise the whole payload is decoded with the default
-     * charset.
+     * charset. Trailing padding is dropped first when trimTextPadding is set.
      */
     public String getParsingSerialData(byte[] packetData) {
         String pSerialName = null;
         if (packetData != null) {
-            pSerialName = new String(packetData);
+            pSerialName = decodeTextField(packetData, 0, packetData.length);
         }
         return pSerialName;
 
@@ -118,7 +129,6 @@
         }
 
         if (packetData != null) {
-            byte[] tempBuffer;
             int serialOffset = 0;
 
             /*  SERIAL DATA SIZE =>
@@ -127,19 +137,13 @@
              *      Manufacturing : 4
              */
 
-            tempBuffer = new byte[2];
-            System.arraycopy(packetData, serialOffset, tempBuffer, 0, 2);
-            vciCountryCode = new String(tempBuffer);
+            vciCountryCode = decodeTextField(packetData, serialOffset, 2);
             serialOffset += 2;
 
-            tempBuffer = new byte[1];
-            System.arraycopy(packetData, serialOffset, tempBuffer, 0, 1);
-            vciMaker = new String(tempBuffer);
+            vciMaker = decodeTextField(packetData, serialOffset, 1);
             serialOffset += 1;
 
-            tempBuffer = new byte[4];
-            System.arraycopy(packetData, serialOffset, tempBuffer, 0, 4);
-            vciManufacturingWeek = new String(tempBuffer);
+            vciManufacturingWeek = decodeTextField(packetData, serialOffset, 4);
 
             LogHelper.getInstance().logDebug("dev_c", "# [VciCertificationParsing] [getParsingTerminalData] "
                     + " / vciCountryCode = " + vciCountryCode + " / vciMaker = " + vciMaker + " / vciManufacturingWeek = " + vciManufacturingWeek);
@@ -165,7 +169,6 @@
         }
 
         if (packetData != null) {
-            byte[] tempBuffer;
             int serialOffset = 0;
 
             /*  DATA SIZE =>
@@ -174,21 +177,16 @@
              *      PHONE NUMBER : 16
              */
 
-            tempBuffer = new byte[18];
-            System.arraycopy(packetData, serialOffset, tempBuffer, 0, 18);
-            // Zero padding at the end of the 18-byte field stays in the string as NUL characters,
-            // so vciVIN is 18 characters long even when the VIN itself is shorter.
-            vciVIN = new String(tempBuffer);
+            // Unless trimTextPadding is set, zero padding at the end of the 18-byte field stays in
+            // the string as NUL characters, so vciVIN is 18 characters long even when the VIN
+            // itself is shorter.
+            vciVIN = decodeTextField(packetData, serialOffset, 18);
             serialOffset += 18;
 
-            tempBuffer = new byte[24];
-            System.arraycopy(packetData, serialOffset, tempBuffer, 0, 24);
-            vciUSIMNUM = new String(tempBuffer);
+            vciUSIMNUM = decodeTextField(packetData, serialOffset, 24);
             serialOffset += 24;
 
-            tempBuffer = new byte[16];
-            System.arraycopy(packetData, serialOffset, tempBuffer, 0, 16);
-            vciPHONENUM = new String(tempBuffer);
+            vciPHONENUM = decodeTextField(packetData, serialOffset, 16);
 
             LogHelper.getInstance().logDebug("dev_c", "# [VciCertificationParsing] [getParsingTerminalData] "
                     + " / vciVIN = " + vciVIN + " / vciUSIMNUM = " + vciUSIMNUM + " / vciPHONENUM = "+ vciPHONENUM);
@@ -308,4 +306,27 @@
 
         return info;
     }
+
+    /**
+     * Copies length bytes starting at offset and decodes them with the default charset. When
+     * trimTextPadding is set, trailing zero (0x00) and space (0x20) bytes are dropped before
+     * decoding, so a field made only of padding becomes an empty string. Otherwise the bytes are
+     * decoded as they are.
+     */
+    private static String decodeTextField(byte[] packetData, int offset, int length) {
+        int end = length;
+        if (trimTextPadding) {
+            while (end > 0) {
+                byte last = packetData[offset + end - 1];
+                if (last != 0x00 && last != 0x20) {
+                    break;
+                }
+                end--;
+            }
+        }
+
+        byte[] tempBuffer = new byte[end];
+        System.arraycopy(packetData, offset, tempBuffer, 0, end);
+        return new String(tempBuffer);
+    }
 }
